The cos data source only offers single-item calls for deleting a source, notifying a cos result and fetching a special topic's detail. A screen that works on several images or topics must loop over the parameters itself and pass the same callback each time. Every caller repeats that loop and decides on its own what an empty selection means. The interface should offer batch forms of these three requests. They should accept a list of parameters and report each item's outcome through one callback. Existing implementations and callers must keep compiling unchanged, and the callback contract must be documented.

The interface is purely asynchronous. Every method takes a parameter object and a ResultCallback, returns nothing, and leaves delivery to the implementation. The class comment says CosDataSourceImpl routes data to dispatchData and failures to dispatchFail. Three of the methods act on exactly one item: deleteSource, notifyCosResult and getSpecialTopicDetail. When a user selects several images to delete, or a topic list needs the details of several entries, each caller builds one parameter per item and calls the single method in a loop. That loop is the same everywhere. The interface has no place that states how the results of such a loop reach the callback.

The obvious way to add a batch request would be a new abstract method next to each single one. That would break CosDataSourceImpl, which implements the interface directly, and any test doubles that probably exist. It would also push the looping into every implementation. I add default methods instead. Each one iterates over the list and calls the existing single-item method with the same callback. Implementations stay as they are, and a future implementation can still override a batch method if a server endpoint for multiple items ever appears. I give the methods their own names: deleteSources, notifyCosResults and getSpecialTopicDetails. Overloading the existing names with a List parameter would make calls that pass null or an anonymous callback harder to read. Separate names also keep the current signatures completely untouched.

I do not merge the parameters into one request. The parameter classes live elsewhere, and their fields and the wire format the server expects should not change. The batch forms are therefore a convenience layered over the single requests. They change no protocol.

Because each item goes through the single method, the shared callback receives one outcome per parameter. With the dispatchData/dispatchFail routing described in the class comment, each success or failure probably arrives as a separate invocation. The requests are issued in list order, but they run asynchronously, so the outcomes may come back in any order. I state this in the class comment so that callers do not count on ordering. An empty list issues no request, so the callback is never invoked. A caller waiting for a final signal must handle that case itself, and the comment says so. A null element is passed through to the single method exactly as a direct call would pass it. I add no special handling, so behaviour stays identical to the hand-written loop. The old sentence saying every method in CosDataSourceImpl dispatches data now needs a qualification, because the new default methods are not implemented there. I reword it to refer to the abstract methods.

As an example, take a list of three DeleteSourceParameter objects and one ResultCallback<String>. Today the interface gives no batch entry point, and the caller writes a for loop with three deleteSource calls. With the new method, deleteSources(list, callback) makes those same three deleteSource calls in list order, and the callback sees three outcomes. With an empty list, deleteSources makes zero calls and the callback is never touched. The same holds for notifyCosResults with CosResultNotifyParameter, and for getSpecialTopicDetails, which delivers one outcome per requested detail.

Existing callers need no change. The repository that calls deleteSource, getSpecialTopicDetail and the rest with anonymous callbacks keeps using the same signatures. It can later replace a loop with one batch call while reusing the same callback object. Default methods require Java 8 language level, which the project probably already targets. That still has to be checked if the module is built for an older Android toolchain without desugaring.

A test should use a stub implementation that records every single-item call. It should check that the batch method forwards each parameter exactly once, in list order, with the identical callback instance. It should also check that an empty list produces no forwarded call. A second case should override a batch method in the stub and confirm that the override wins, which keeps the door open for a real multi-item endpoint.

@@ -26,8 +26,14 @@
 
 /**
  * Asynchronous access to cos data. No method returns a value; results and failures arrive through
- * the ResultCallback. In CosDataSourceImpl every method passes data to dispatchData and failures
- * to dispatchFail.
+ * the ResultCallback. In CosDataSourceImpl every abstract method passes data to dispatchData and
+ * failures to dispatchFail.
+ * <p>
+ * The batch methods (deleteSources, notifyCosResults, getSpecialTopicDetails) are default methods
+ * built on the single-item methods: they issue one single request per parameter, in list order,
+ * all sharing the given callback. The callback therefore receives the outcome of each single
+ * request separately, and outcomes may arrive in any order. An empty list issues no request and
+ * never invokes the callback.
  */
 public interface CosDataSource {
     //获取cos信息
@@ -36,11 +42,25 @@
     //删除图片
     void deleteSource(DeleteSourceParameter parameter, ResultCallback<String> callback);
 
+    //批量删除图片，每个参数各发起一次deleteSource请求
+    default void deleteSources(List<DeleteSourceParameter> parameters, ResultCallback<String> callback) {
+        for (DeleteSourceParameter parameter : parameters) {
+            deleteSource(parameter, callback);
+        }
+    }
+
     //获取金刚位列表
     void getDiamondPositions(DiamondPositionParameter parameter, ResultCallback<List<DiamondPosition>> callback);
 
     //通知cos结果
     void notifyCosResult(CosResultNotifyParameter parameter, ResultCallback<String> callback);
+
+    //批量通知cos结果，每个参数各发起一次notifyCosResult请求
+    default void notifyCosResults(List<CosResultNotifyParameter> parameters, ResultCallback<String> callback) {
+        for (CosResultNotifyParameter parameter : parameters) {
+            notifyCosResult(parameter, callback);
+        }
+    }
 
     //查询混合图片数量
     void getMixPhotoCount(MixPhotoCountParameter parameter, ResultCallback<MixPhotoCount> callback);
@@ -60,6 +80,13 @@
     //获取专题详情
     void getSpecialTopicDetail(SpecialTopicDetailParameter parameter, ResultCallback<SpecialTopic> callback);
 
+    //批量获取专题详情，每个参数各发起一次getSpecialTopicDetail请求
+    default void getSpecialTopicDetails(List<SpecialTopicDetailParameter> parameters, ResultCallback<SpecialTopic> callback) {
+        for (SpecialTopicDetailParameter parameter : parameters) {
+            getSpecialTopicDetail(parameter, callback);
+        }
+    }
+
     //获取COS的滤镜列表
     void getCosFilterCovers(CosFilterCoverParameter parameter, ResultCallback<List<CosFilterCover>> callback);
 }
